The ad card reports an exposure the moment an ad finishes loading and is attached to the card, whether or not anyone can see it. A card bound ahead of time or only barely scrolled into view is counted as seen, and one that is recycled without ever appearing still counts. Exposure should be reported only once at least half of the ad's own view is actually on screen, still at most once per successful load. If the card is recycled, removed or rebound before that happens, nothing should be reported.

Today both load callbacks end the same way. Once the holder is confirmed to still show the item that asked for the ad, they attach the view, make the containers visible and call notifyItemExposure right away. For an AdBaseView the comment says exposure is reported "only after the ad is attached and visible", but "visible" there only means setVisibility(View.VISIBLE) was called. Nothing checks whether the card sits inside the window or how much of it is showing. The native branch behaves the same way: it calls nativeAdView.setVisibility and mRootView.setVisibility, then reports straight away.

That gives the wrong result in cases that belong to this holder's job. The ad cache may answer synchronously from a warm cache while the card is being bound. With a RecyclerView that probably happens during prefetch, before the item is attached and while it is still off screen. An asynchronous answer can also arrive when the card shows only a sliver at the bottom edge, or after the user has flung past it. In each case an impression is counted for an ad nobody saw. Ad exposure usually feeds billing and statistics, so the count should follow what is really on screen.

So exposure should wait until the ad view is at least half visible. It should still fire only once per successful load, and be dropped if teardown runs first. The code already has one teardown point, handleViewRecycled, which runs on recycling and on removal through onRemoveView. Cancelling the pending exposure there covers both paths.

For measuring visibility I'll use View.getGlobalVisibleRect on the ad view itself, not on mRootView or mAdViewContainer. It returns false when nothing is visible, and it clips against every ancestor, so the part scrolled past the RecyclerView edge is excluded. I'll compare visible area with width times height, computing both in long, against a fixed ratio of 0.5f held in a constant. The view must also have a window token, pass isShown, and have a non-zero size. Until layout has run the size is 0, so an unmeasured view never counts.

That check has to run again as the user scrolls. A scroll listener on the RecyclerView would have to come from the adapter or page, which this file doesn't own. A ViewTreeObserver.OnPreDrawListener is local to the holder and fires before every frame, after layout, so sizes and positions are current. The check is cheap: one Rect that is kept in a field and reused, plus a few comparisons. The listener stays registered only while an exposure is pending, and it removes itself from onPreDraw once it reports. Removing during dispatch is safe because the observer iterates over a copy-on-write list. It always returns true so it never cancels a frame.

The awkward part is which observer to register on. itemView.getViewTreeObserver() returns the window's observer only while the view is attached. When detached it hands out a floating observer that is merged into the window's on the next attach. If I added the listener while attached and the card then detached, a later removal would go to a new floating observer, and the window would keep calling the listener. So registration follows the window. A View.OnAttachStateChangeListener, added once in the constructor, removes the pre-draw listener in onViewDetachedFromWindow. The attach info is still set at that point, so the removal reaches the right observer. In onViewAttachedToWindow it adds the listener back if an exposure is still pending. The start and stop helpers only touch the observer when itemView.getWindowToken() is non-null. A detached card just records the pending view and waits for the attach callback.

I won't check synchronously inside the load callback. The view was added a moment earlier and hasn't been laid out in its new parent. An AdBaseView taken from the cache may still carry the size and position from wherever it was last shown, and getGlobalVisibleRect would then measure stale bounds. addView already requests a layout, so if the card is attached a frame follows shortly and the pre-draw check sees real geometry. If it isn't attached, the attach callback registers the listener and the first frame after attach does the check.

The state is one nullable field that holds the ad view still waiting for its exposure. Non-null means pending. Reporting sets it to null before calling notifyItemExposure, so a second frame in the same pass cannot report twice. Stopping also sets it to null and removes the listener. Starting always stops first, so a new load replaces any exposure still pending from an earlier one and the listener is never added twice.

Beyond handleViewRecycled, I also stop tracking right after super.onBindViewHolder. If the holder is rebound without being recycled first, an exposure pending for the old ad must not be reported later against the new item. notifyItemExposure probably reports whatever item is bound at that moment, so a leftover pending exposure would be credited to the new item. If the same item is rebound, its new load success starts tracking again, which keeps the once-per-load rule.

Here is an example. An ad answers at bind time during prefetch, while the card is not attached. At present notifyItemExposure runs immediately and one exposure is counted. Under the new code the view is recorded as pending and nothing is registered, because getWindowToken() is null. If the card is attached later with its 400-pixel-tall ad showing only 120 pixels above the bottom edge, the pre-draw check sees 120 of 400 rows, 30 percent, and waits. Once the user scrolls it to 200 rows visible, exactly 50 percent satisfies visibleArea >= totalArea * 0.5f and one exposure is reported. If instead the card is recycled while still off screen, handleViewRecycled clears the pending view and nothing is reported.

In a second example the ad loads while the card is fully on screen. Before, it reports inside the callback. After, it reports on the next frame, once layout has given the view its size. The count is the same and only the timing moves by a frame. Clicks, touch handling, the return values of both onLoadSuccess methods, listener clearing and dislike reporting all stay as they are.

Outside the two callbacks, the changes are the imports for Rect and ViewTreeObserver, the new fields and helpers, the attach listener in the constructor, and the stop call in teardown and bind. The comment in the AdBaseView callback claims the ad is reported once it is "attached and visible", and that is no longer true, so I'll rewrite it. The handleViewRecycled doc comment should say that a pending exposure is dropped. A test should pin down four things. A card never attached reports nothing. A card attached at 30 percent visibility reports nothing until it reaches 50 percent, and then exactly once. Recycling, or removal through onClickRemoved, before the threshold reports nothing. A detach and reattach while pending leaves exactly one listener, so only one report follows.

@@ -10,11 +10,13 @@
 package com.smart.jijia.app.tiantianVideo.newscard.vh;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.smart.jijia.app.tiantianVideo.R;
@@ -63,6 +65,56 @@
     private AdBaseView mCurAdBaseView;
 
     /**
+     * Share of an ad view's area that must be on screen before its exposure is reported.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * The ad view whose exposure is still waiting to be reported. Non-null only between a load
+     * success and either the first frame in which that view is visible enough or the next teardown.
+     */
+    @Nullable
+    private View mPendingExposureView;
+
+    // Reused by isVisibleEnough so that no Rect is allocated on every frame.
+    private final Rect mExposureVisibleRect = new Rect();
+
+    /**
+     * Checks the pending ad view before every frame. It is registered only while an exposure is
+     * pending and itemView is attached, and it removes itself once the exposure is reported.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mExposurePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (checkPendingExposure()) {
+                itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            // Never cancel the frame; this listener only observes.
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the pre-draw listener on the window's observer: it is dropped when the card leaves the
+     * window and registered again when the card comes back with an exposure still pending.
+     */
+    private final View.OnAttachStateChangeListener mExposureAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (null != mPendingExposureView) {
+                v.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+        }
+    };
+
+    /**
      * One listener instance shared by every native ad view this holder shows, so it can be
      * attached and then cleared with setAdViewEventListener(null).
      */
@@ -96,12 +148,17 @@
         mAdViewContainer = itemView.findViewById(R.id.adViewContainer);
 
         mAdWidth = DeviceUtils.px2dp(getContext(), DataCache.getScreenWidth(getContext()));
+
+        // Exposure checks depend on the window, so they follow itemView on and off it.
+        itemView.addOnAttachStateChangeListener(mExposureAttachListener);
     }
 
     /**
      * Teardown shared by recycling and ad removal. It hides both containers, empties the
      * AdBaseView container, hands the item back to the ad cache, and then detaches listeners so
-     * later ad events cannot reach this holder after it is rebound. It does not clear mBaseNews.
+     * later ad events cannot reach this holder after it is rebound. An exposure that is still
+     * waiting for the ad to come on screen is dropped without being reported. It does not clear
+     * mBaseNews.
      */
     private void handleViewRecycled(NewsCardItem baseNews) {
         mRootView.setVisibility(View.GONE);
@@ -126,6 +183,68 @@
             mCurAdBaseView.setFeedViewOperateListener(null);
             mCurAdBaseView = null;
         }
+
+        stopExposureTracking();
+    }
+
+    /**
+     * Reports exposure for adView once at least EXPOSURE_MIN_VISIBLE_RATIO of it is on screen,
+     * instead of at load time. Any exposure still pending for an earlier ad is dropped first.
+     */
+    private void startExposureTracking(@NonNull View adView) {
+        stopExposureTracking();
+        mPendingExposureView = adView;
+        // The view was just added and is not laid out yet, so the first check waits for the next
+        // frame. While itemView is detached, mExposureAttachListener registers the check later.
+        if (null != itemView.getWindowToken()) {
+            itemView.getViewTreeObserver().addOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    /**
+     * Drops any pending exposure without reporting it.
+     */
+    private void stopExposureTracking() {
+        mPendingExposureView = null;
+        if (null != itemView.getWindowToken()) {
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mExposurePreDrawListener);
+        }
+    }
+
+    /**
+     * Reports the pending exposure if its view is visible enough. Returns true when nothing is
+     * pending any more, so the caller can stop checking.
+     */
+    private boolean checkPendingExposure() {
+        final View adView = mPendingExposureView;
+        if (null == adView) {
+            return true;
+        }
+        if (!isVisibleEnough(adView)) {
+            return false;
+        }
+        mPendingExposureView = null;
+        DebugLogUtil.d(TAG, "exposure " + mBaseNews);
+        notifyItemExposure();
+        return true;
+    }
+
+    private boolean isVisibleEnough(@NonNull View view) {
+        if (null == view.getWindowToken() || !view.isShown()) {
+            return false;
+        }
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // getGlobalVisibleRect clips against every parent, including the list that scrolls it.
+        if (!view.getGlobalVisibleRect(mExposureVisibleRect)) {
+            return false;
+        }
+        final long visibleArea = (long) mExposureVisibleRect.width() * mExposureVisibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_MIN_VISIBLE_RATIO;
     }
 
     @Override
@@ -133,6 +252,8 @@
         // The base call must run first: it sets mBaseNews, which both load callbacks compare
         // against to detect a stale result.
         super.onBindViewHolder(baseNews, position);
+        // An exposure still pending from an earlier bind must not be reported for this item.
+        stopExposureTracking();
         DebugLogUtil.d(TAG, "onBindViewHolder " + baseNews + ", position:" + position);
 
         // Only NewsCardItemAd items may be bound here; any other type fails this cast.
@@ -172,9 +293,9 @@
 
                             mCurAdBaseView = adBaseView;
 
-                            // Exposure is reported only after the ad is attached and visible, and
-                            // once per successful load.
-                            notifyItemExposure();
+                            // Exposure is reported once at least half of the ad is on screen, at
+                            // most once per successful load; teardown drops it if that never happens.
+                            startExposureTracking(adBaseView);
 
                             adBaseView.setOnTouchListener(new View.OnTouchListener() {
                                 @Override
@@ -232,7 +353,7 @@
                             nativeAdView.setVisibility(View.VISIBLE);
                             mRootView.setVisibility(View.VISIBLE);
 
-                            notifyItemExposure();
+                            startExposureTracking(nativeAdView);
 
                             return true;
                         }
